The notifications screen tells its view model whether it is showing, but only when the fragment is resumed or paused. If the fragment is hidden in a fragment transaction while it stays resumed, the view model still believes the screen is on show, and resuming a hidden fragment reports it as visible. The view model should hear "visible" only while the fragment is both resumed and not hidden, and should hear each change once. When the fragment is shown again, its rows should be rebound, as they are on a resume. Plain resume and pause must behave as they do today.

The fragment passes its visibility on from two callbacks. onResume calls viewModel.setVisible(true) and then rebinds the list, and onPause calls viewModel.setVisible(false) before handing over to super. The comment in onPause says this pairing means the view model always knows whether the screen is showing. That holds only as long as being resumed and being on screen are the same thing.

They are not the same in the fragment API. Hiding a fragment in a transaction makes its view disappear but leaves the lifecycle state alone, so neither onPause nor onResume runs. The framework reports that change through onHiddenChanged, and it keeps the current value in isHidden. The two callbacks here consult neither. I have not established whether the host of this screen switches tabs by hiding and showing, so that still has to be checked, but the class is an open Fragment and its own comment promises a correct answer in every case.

Take a resumed fragment that is hidden, sent to the background, brought back and then shown. Under the present lines the hide produces no call, so the view model keeps the earlier true. Going to the background gives setVisible(false), coming back gives setVisible(true) although the fragment is still hidden, and showing it gives nothing. With the new lines the hide gives setVisible(false), the trip to the background and back gives no call at all, and the show gives setVisible(true) followed by a rebind. For a fragment that is never hidden, resume still gives true and then the rebind, and pause still gives false.

The rule I want is that the screen is visible when it is resumed and not hidden. onResume can therefore pass !isHidden, onPause always passes false, and onHiddenChanged passes !hidden, but only while the fragment is resumed. That last condition matters for two reasons. A hide or show that arrives earlier needs no report, because onResume reads isHidden itself. It also keeps onHiddenChanged away from viewModel, which is lateinit and may not be assigned yet when a fragment is added and hidden in one transaction. I do not test isResumed within the shared path, since the fragment already counts as resumed while onResume runs and the test would add nothing there.

Calling setVisible directly from three callbacks would be shorter, but it would repeat values: a hidden fragment that is then paused would send false twice. The view model probably does some work when the value changes, and today it hears a strict alternation of true and false. I keep that by remembering the last value sent and staying silent when nothing has changed. The remembered value starts as false, so a fragment that begins hidden sends nothing until it is first shown, and the first ordinary resume still sends true.

The rebind belongs with the change to visible. Today every resume rebinds all rows even when the items are the same, probably because rows display something that ages. A fragment that comes back from being hidden needs the same treatment, and a hidden one gains nothing from it. Since a pause always resets the remembered value, every resume of a fragment that is not hidden still counts as a change and still rebinds, after the call to the view model as before.

onResume and onPause are final, but I leave onHiddenChanged open. A subclass may already override it, and making it final would break that subclass. Such an override does have to call super for the reporting to work. The opening comment of the file and the one in onPause both describe the old pairing, so they need to say what is now true.

A test should record the values passed to setVisible. It should cover plain resume and pause, hiding and showing while resumed, pausing and resuming while hidden, and adding a fragment that is already hidden, which must neither crash nor report true. It should also check that showing the fragment again notifies the adapter.

@@ -2,8 +2,8 @@
  * Shows the view model's notification list in a RecyclerView with pull-to-refresh and load-more.
  * onCreateView inflates the binding, and onViewCreated wires up the list, the refresh listeners
  * and three LiveData observers. The observers copy items into a local list and keep the refresh
- * layout's spinners in step with the view model. onResume and onPause report visibility to the
- * view model.
+ * layout's spinners in step with the view model. onResume, onPause and onHiddenChanged report
+ * visibility to the view model.
  */
 package notifications
 
@@ -30,6 +30,11 @@
     val notifications = arrayListOf<Any?>()
     val adapter = PhoneScreenAdapter(this, 5)
 
+    /**
+     * The visibility last reported to the view model, kept so that it hears each change only once.
+     */
+    private var reportedVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +53,39 @@
     }
 
     final override fun onPause() {
-        // This pairs with setVisible(true) in onResume so the view model always knows whether the
-        // screen is showing.
-        viewModel.setVisible(false)
+        // A paused screen is never showing, hidden or not. If it was hidden before the pause, the
+        // view model already knows and is not told again.
+        reportVisible(false)
         super.onPause()
     }
 
     final override fun onResume() {
         super.onResume()
-        viewModel.setVisible(true)
-        // Every resume rebinds all rows, even when the items have not changed.
-        adapter.notifyDataSetChanged()
+        // A hidden fragment is resumed along with its host, but it is not on screen.
+        reportVisible(!isHidden)
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not pause or resume it, so that change
+     * is reported from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view model may not be set yet, and onResume checks
+        // isHidden itself.
+        if (isResumed) {
+            reportVisible(!hidden)
+        }
+    }
+
+    private fun reportVisible(visible: Boolean) {
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        viewModel.setVisible(visible)
+        if (visible) {
+            // Coming back on screen rebinds all rows, even when the items have not changed.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
